The vertical icon-and-text button decides between a tap and a drag by counting move events. A finger held still for a moment on a sensitive screen can produce enough events to lose the tap. A fast swipe across the button produces few events and still fires one. The pressed look also stays on for the whole touch, even after the gesture has clearly become a drag.

Taps should instead be judged by how far the finger actually travels, using the platform's standard touch slop. The pressed look should end as soon as a drag starts and never get stuck.

The button handles its own touches in onTouchEvent. On ACTION_DOWN it resets moveCount and calls updateAppearance(true), so the selected icon and colour show. Each ACTION_MOVE raises moveCount, capped at 200. On ACTION_UP it restores the real state with updateAppearance(this.selected) and calls listener.onTap only when moveCount is below 18. ACTION_CANCEL restores the state without a tap. The class comment and the moveCount doc both describe this rule: a tap means the touch moved few enough times.

The weakness is that the number of move events measures time and input rate, not distance. Touchscreens report moves while a finger rests, and many sample fast. A tap held briefly can emit 20 move events with the finger shifting a pixel or two. Under the present lines that counts as a drag because 20 is not below 18, so the tap is lost. The opposite also happens. A quick swipe that crosses the whole button may produce only 5 moves, and 5 is below 18, so the listener gets a tap for what was plainly a drag. Both results depend on the device, which is the worst property a gesture rule can have.

The press feedback has a related flaw. Once ACTION_DOWN shows the selected look, nothing during ACTION_MOVE takes it back. The look stays until the finger lifts, even when the touch has already been judged a drag and no tap will follow. The user sees a pressed button that then does nothing.

The platform already provides a distance threshold for exactly this purpose: ViewConfiguration.getScaledTouchSlop, which is scaled to the display density. I read it once in initViews into a touchSlop field. I store the down position in downX and downY, which are in view coordinates because getX and getY are. A small helper, trackMovement, compares the squared distance from that point with the squared slop. The first time the distance exceeds the slop, it sets a dragging flag, and the flag stays set for the rest of the touch. A finger that wanders off and comes back is still a drag, which matches how scrolling views treat slop.

I could instead tune the 18 or cap the count by elapsed time. Either would still be a proxy for distance and would still vary across screens. I also considered the standard click rule, which fires as long as the finger lifts inside the view. This button's existing rule is clearly meant to tell a drag from a tap, probably because these buttons sit in a strip the user can swipe. So I keep that intent and only measure it correctly. I also leave the absolute position alone. A finger can only leave the view by more than the slop after travelling more than the slop from a point inside it, so the distance test already covers that case.

For the pressed look, I add a pressedLook flag and a showPressed(boolean) helper. It calls updateAppearance only when the flag actually changes, and it draws pressed || selected. Move events therefore no longer reload the icon resource each time. ACTION_DOWN calls showPressed(true). ACTION_MOVE calls showPressed(false) as soon as dragging is set. ACTION_UP and ACTION_CANCEL both call showPressed(false).

On ACTION_UP I also run trackMovement with the up event. A finger can jump past the slop between the last move and the lift, or lift with no move event at all. The up position should count either way. After that the tap fires only if dragging is still false. The order matters: the pressed look is cleared before listener.onTap runs. The listener in the function-button view checks btn.isActive() and probably calls setActive on the buttons, and that call must draw the real state, not the pressed one.

That raises setActive itself. Today it calls updateAppearance(selected) directly. If some code changes the selection while a finger is down on this button, the pressed look vanishes mid-touch. With pressedLook available, setActive draws selected || pressedLook, so a press in progress keeps its look and the new state shows when the finger lifts. When no press is active, pressedLook is false and setActive behaves exactly as now. The same holds for setup, which goes through setActive.

There is one path where the flag could get stuck. If the button is detached from its window during a touch, it may never receive an up or cancel event. pressedLook would then stay true, and every later setActive would draw the selected look. To prevent that, onDetachedFromWindow clears dragging and calls showPressed(false). If no press is in progress, showPressed returns early and nothing changes.

moveCount is a public field, and other code may read it, so I keep counting it with the same cap of 200. It simply no longer decides anything. Its doc comment currently says it is checked against 18 on finger-up, which will be false. I rewrite that comment, together with the class header sentence about taps and the example comment about 20 move events. The new fields follow the file's existing style of public fields with short doc comments.

Two examples show the difference. First, a finger goes down at (40, 50), produces 25 move events while drifting to (42, 51), and lifts. Under the present code, moveCount is 25, which is not below 18, so there is no tap. Under the new code, the squared distance is 4 + 1 = 5, far below any realistic slop squared, so dragging stays false and the listener gets the tap. Second, a swipe goes down at (10, 50), sends 5 moves, and lifts at (90, 50). Today 5 is below 18, so a tap fires, and the button also shows pressed throughout. With the new code, 80 px exceeds the slop at the first large move, dragging becomes true, the pressed look drops right away, and no tap is reported.

Some things stay as they are. The method still calls super.onTouchEvent, still returns true, and still switches on getAction, so secondary pointers land in the default branch as before. A cancel still reports no tap. The layout code, setup, the colours and the listener interface are untouched. The only caller-visible differences are which gestures count as taps, the pressed look ending early for drags, and setActive keeping the pressed look during a touch.

A test should cover the following. A down followed by many tiny moves and an up fires onTap exactly once. A down, a single move past touchSlop and an up fires nothing, and the icon shows normalIconRes again right after that move. A down and an up with no moves but displaced beyond the slop fires nothing. A cancel always restores the unpressed look. Calling setActive(false) during a press keeps the selected look until the up event. Detaching the view mid-press leaves isActive unchanged and the appearance matching selected.

@@ -1,8 +1,9 @@
 /*
  * A vertical button that stacks an icon above a text label, both built in code. setup stores the
  * normal and selected icon resources and text colours, and the selected flag picks which pair
- * updateAppearance applies. A press shows the selected look only until the finger lifts. On
- * finger-up, the listener gets a tap only if the touch moved few enough times. Layout is computed
+ * updateAppearance applies. A press shows the selected look until the finger lifts or the touch
+ * turns into a drag. On finger-up, the listener gets a tap only if the finger never went farther
+ * than the system touch slop from where it went down. Layout is computed
  * by hand from the explicit size given to setLayoutParams, split by imageRatio and the top and
  * bottom paddings.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +53,25 @@
     public float contentWidth = 0.0f;
     public float contentHeight = 0.0f;
     /**
-     * Counts the ACTION_MOVE events in the current touch, capped at 200; it is checked against 18
-     * on finger-up to tell a tap from a drag.
+     * Counts the ACTION_MOVE events in the current touch, capped at 200. It no longer decides
+     * anything; a tap is told from a drag by distance, see dragging.
      */
     public int moveCount = 0;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    public float downX = 0.0f;
+    public float downY = 0.0f;
+    /**
+     * Set once the finger has gone farther than touchSlop from downX/downY; it stays set for the
+     * rest of the touch, which then reports no tap.
+     */
+    public boolean dragging = false;
+    /**
+     * True while the pressed look is shown.
+     */
+    public boolean pressedLook = false;
+    public int touchSlop = 0;
 
     public interface OnTapListener
     {
@@ -86,6 +103,7 @@
     public final void initViews(Context context)
     {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.icon = new ImageView(this.context);
         this.addView(this.icon);
         this.label = new TextView(this.context);
@@ -96,7 +114,8 @@
     public void setActive(boolean selected)
     {
         this.selected = selected;
-        updateAppearance(selected);
+        // A press in progress keeps its pressed look; the real state shows once the finger lifts.
+        updateAppearance(selected || this.pressedLook);
     }
     public void setup(int normalIconRes, int selectedIconRes, String text, int normalTextColor, int selectedTextColor) {
         if (this.icon == null || this.label == null) return;
@@ -161,31 +180,66 @@
         ViewUtils.layoutView(0, top + imgHeight, w, txtHeight, this.label);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHeight / 1.5f);
     }
+    /**
+     * Marks the touch as a drag once the finger is farther than touchSlop from where it went down.
+     */
+    public final void trackMovement(MotionEvent event)
+    {
+        if (this.dragging) return;
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop)
+            this.dragging = true;
+    }
+
+    /**
+     * Switches between the pressed look and the real state only when it changes, so move events
+     * do not reload the icon each time.
+     */
+    public final void showPressed(boolean pressed)
+    {
+        if (this.pressedLook == pressed) return;
+        this.pressedLook = pressed;
+        updateAppearance(pressed || this.selected);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.moveCount = 0;
-                // Shows the selected look while the finger is down, whatever selected holds.
-                updateAppearance(true);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+                // Shows the selected look while the finger is down, whatever selected holds,
+                // until the touch turns into a drag.
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.moveCount < 200)
                     this.moveCount++;
+                trackMovement(event);
+                if (this.dragging)
+                    showPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel restores the real state without reporting a tap.
-                updateAppearance(this.selected);
+                this.dragging = false;
+                showPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                updateAppearance(this.selected);
-                // For example, 20 move events count as a drag, so no tap is reported.
-                if (this.moveCount < 18)
+                // The lift point counts too, in case the finger jumped after the last move.
+                trackMovement(event);
+                showPressed(false);
+                // A finger that stays within the slop reports a tap however many move events
+                // arrived; one that went past it does not.
+                if (!this.dragging)
                 {
                     if (this.listener != null)
                         this.listener.onTap(this);
                 }
+                this.dragging = false;
                 break;
             default:
                 break;
@@ -198,6 +252,14 @@
         this.imageRatio = p;
         // Changes the icon's share and lays out again at the current size.
         layoutContents(this.contentWidth, this.contentHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching may get no up or cancel; drop its pressed look here.
+        this.dragging = false;
+        showPressed(false);
     }
 
     @Override
